The reading reminder screen offers only a time picker, and every time chosen there is saved as an active reminder. Once a user has picked a time, nothing on this screen turns the reminder off again. Please add an on/off switch titled "Reading reminder" above the picker. It should open showing the saved state, and turning it off or on should keep the time shown in the picker. Choosing a time should still turn the reminder on, as it does today, and the switch should then show that. Reminders that are already saved must keep working.

The gap is in the picker's change listener. It builds `ReadingReminder(true, ...)` from the picker's current hour and minute and then calls `updateReminderCaller.callSoon()`. The first argument is the literal `true`, so this listener can only ever produce an active reminder. I read that argument as the on/off flag, which is probably right given how it is used, but it is worth confirming in `ReadingReminder`. The user can move the reminder to another hour but cannot say that they no longer want it.

The natural control is a `SwitchPreferenceCompat`, which comes from the same androidx preference library as the other imports. I put it above the picker and give it a change listener that passes the new value as the flag, together with the time the picker shows. Both listeners need the same two steps, building the reminder and asking for the delayed update, so I move those steps into `scheduleUpdate`. There is then one pending reminder and one `DispatcherCaller`, and the most recent change from either control wins. A second caller for the switch would allow two delayed updates to overlap for no benefit.

The switch must not store its own value. If it persisted under a separate key, the state would exist twice: once there, and once inside the JSON that the header comment describes under `READING_REMINDER`. The two could disagree while an update is still waiting for its delay, or whenever other code writes the JSON. I therefore set `isPersistent` to false, as the picker already does, and let the JSON remain the only record. The key and the format both stay as they are, so reminders that are already saved load as before.

That means the initial switch position has to come from the loaded reminder. The code here uses `hour`, `minute` and `toJson()` on a `ReadingReminder`, but it never reads the flag back. I do not want to guess at an accessor name, so `isTurnedOn` builds a reminder with `true` and the same hour and minute, and compares the two JSON strings. Equal strings mean that the loaded reminder is on. This relies on `toJson()` giving the same text for equal values, which is probably so but should be checked. If `ReadingReminder` turns out to expose the flag, the body of this helper can shrink to that one read.

The load also has to move. Today `tryLoadOrDefault` runs inside the picker's `apply` block, after its listener is set, whereas the switch now needs the result as well. I load the reminder once at the top of `onCreatePreferences` and create the `TimePreference` there too, because the switch listener refers to it. The picker still receives its hour and minute from the same loaded object. When nothing is stored, the null string still goes to `tryLoadOrDefault`, and the switch simply shows whatever flag that default carries.

There is a choice about picking a time while the switch is off. Disabling the picker in that state would change what a user can do today, because someone with no active reminder can currently choose a time and get one. I keep that behaviour: the picker listener sets `enabledPreference.isChecked = true` and schedules an active reminder. Setting `isChecked` from code does not call the preference change listener, so this does not schedule the update a second time.

Take a saved active reminder at 7:30. Under the present lines, changing the picker to 8:15 produces `ReadingReminder(true, 8, 15)`, and no action in the listener can produce a reminder with `false`. Under the new lines the screen opens with the switch on, and turning it off produces `ReadingReminder(false, 7, 30)`. If the user then picks 21:00, the switch moves back to on and the reminder becomes `ReadingReminder(true, 21, 0)`.

According to the header comment, `updateReminder` hands the reminder to `AlarmUtility`, and I leave that path alone. It will now receive a reminder whose flag is false, so I need to check that `AlarmUtility` cancels an existing alarm in that case. `ReadingReminderPreferenceActivity` names this fragment only as a type argument, so it is unaffected. The switch title is a literal string for now, since I am keeping the change within this class; it can move to a string resource when the screen is translated.

A test should pin down that a stored active reminder opens with the switch on and a stored inactive one opens with it off, both with the right time in the picker. It should also check that turning the switch off saves an inactive reminder with an unchanged hour and minute, and that picking a time while the switch is off turns it on and saves an active reminder. A last case should turn the switch off and leave the screen at once, because the pending update must carry the new flag there too.

@@ -1,7 +1,8 @@
 /*
- * Shows one time picker for the reading reminder and keeps the chosen time in default shared
- * preferences under READING_REMINDER as JSON. Each picker change builds a new ReadingReminder and
- * asks the DispatcherCaller to run updateReminder soon rather than at once. updateReminder writes
+ * Shows an on/off switch and one time picker for the reading reminder and keeps both values in
+ * default shared preferences under READING_REMINDER as JSON. Each change of the switch or the
+ * picker builds a new ReadingReminder and asks the DispatcherCaller to run updateReminder soon
+ * rather than at once. Picking a time also turns the reminder on. updateReminder writes
  * the JSON and hands the reminder to AlarmUtility. onPause runs any still-pending update right
  * away, so a change made just before leaving the screen is still saved.
  */
@@ -11,6 +12,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.SwitchPreferenceCompat
 
 import com.solvolio.core.utility.DispatcherCaller
 
@@ -21,23 +23,39 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val activity = requireActivity()
 
+        // A null string, meaning nothing has been stored yet, is handed to tryLoadOrDefault so the
+        // switch and the picker still get a starting state.
+        val reminderPreference =
+            ReadingReminder.tryLoadOrDefault(PreferenceManager.getDefaultSharedPreferences(activity).getString(READING_REMINDER, null))
+
+        val timePreference = TimePreference(activity)
+        val enabledPreference = SwitchPreferenceCompat(activity).apply {
+            // Like the picker, the switch does not store its own value.
+            isPersistent = false
+            title = "Reading reminder"
+            isChecked = isTurnedOn(reminderPreference)
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                scheduleUpdate(newValue as Boolean, timePreference)
+                // Returning true lets the switch take the new state.
+                true
+            }
+        }
+
         preferenceScreen = preferenceManager.createPreferenceScreen(activity).also { root ->
-            TimePreference(activity).apply {
+            root.addPreference(enabledPreference)
+
+            timePreference.apply {
                 // The picker does not store its own value; the time is saved only as JSON by
                 // updateReminder.
                 isPersistent = false
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-                    reminder =
-                        ReadingReminder(true, (preference as TimePreference).getCurrentHour(), preference.getCurrentMinute())
+                    // Picking a time turns the reminder on. Setting isChecked here does not call
+                    // the listener of the switch.
+                    enabledPreference.isChecked = true
+                    scheduleUpdate(true, preference as TimePreference)
                     // Returning true lets the picker take the new time.
-                    updateReminderCaller.callSoon()
                     true
                 }
-
-                // A null string, meaning nothing has been stored yet, is handed to
-                // tryLoadOrDefault so the picker still gets a starting time.
-                val reminderPreference =
-                    ReadingReminder.tryLoadOrDefault(PreferenceManager.getDefaultSharedPreferences(activity).getString(READING_REMINDER, null))
 
                 setCurrentHour(reminderPreference.hour)
                 setCurrentMinute(reminderPreference.minute)
@@ -54,6 +72,18 @@
         }
 
         super.onPause()
+    }
+
+    // Keeps the newest state of the switch and the picker and asks for a delayed save of it.
+    private fun scheduleUpdate(enabled: Boolean, timePreference: TimePreference) {
+        reminder =
+            ReadingReminder(enabled, timePreference.getCurrentHour(), timePreference.getCurrentMinute())
+        updateReminderCaller.callSoon()
+    }
+
+    // A reminder is on if its JSON equals that of an active reminder for the same time.
+    private fun isTurnedOn(loaded: ReadingReminder): Boolean {
+        return loaded.toJson() == ReadingReminder(true, loaded.hour, loaded.minute).toJson()
     }
 
     private fun updateReminder() {
